ImageRequestOptions promises that a chain of option calls stays ImageRequestOptions, but only part of the Glide setters keep that type. Common calls still hand back a plain RequestOptions: centerCrop, centerInside, circleCrop, fitCenter and their optional forms, error and fallback images, a Drawable placeholder, a single-size override, dontAnimate, dontTransform, decode format, hardware-bitmap opt-out, cache-only loading, timeout and the animation pool. A chain that uses any of them can no longer be assigned to ImageRequestOptions without a cast. All of these calls should keep the type, with no change to what each option does.

The class extends RequestOptions and re-declares setters with a narrower return type. Each one calls the library version and casts the result back to ImageRequestOptions. The header comment states the aim: a chain of option calls stays this type. In practice that holds only for the methods the class overrides. Those are apply, autoClone, decode, diskCacheStrategy, downsample, lock, the three optional crops, override(width, height), placeholder(int), priority, set, signature, skipMemoryCache, transform, useUnlimitedSourceGeneratorsPool and clone.

Anything else on RequestOptions resolves to the inherited method, whose declared return type is RequestOptions. The class is fixed as BaseRequestOptions<RequestOptions>, so that is the static type the chain falls back to.

The cause is coverage, not logic. The non-optional transformations are missing: centerCrop, centerInside, circleCrop and fitCenter. So are optionalFitCenter and optionalTransform. The image sources beside placeholder(int) are missing too: error and fallback in their int and Drawable forms, and placeholder(Drawable). Neither override(int) nor the flags dontAnimate, dontTransform and disallowHardwareConfig are covered. Neither are onlyRetrieveFromCache, useAnimationPool, format(DecodeFormat) and timeout. Several of these are among the most common calls in an adapter that loads thumbnails.

Take new ImageRequestOptions().placeholder(R.drawable.x).centerCrop(). Today placeholder returns ImageRequestOptions, and centerCrop then returns RequestOptions. Assigning the result to an ImageRequestOptions variable does not compile without a cast. At runtime the object is still an ImageRequestOptions, because the library returns this, or a clone when autoClone is on, and a clone keeps its runtime class. So the only loss is the static type. Still, it defeats the purpose of the class, and callers end up writing casts that the class exists to avoid.

A second example is options.error(0).override(100).dontAnimate(). The first call already drops to RequestOptions. After the change each call returns ImageRequestOptions, and the whole chain keeps that type.

The fix follows the pattern the file already uses. Each missing setter gets an override with the same parameters and the narrower return type. It calls super and casts. The casts are sound for the reason the header comment and the clone override give. When the options are locked with autoClone, the library calls clone() first and applies the setter to the copy. clone() is already overridden here and the copy keeps the runtime class, so the cast holds on both paths.

override(int size) needs a moment's thought. The library implements it by calling override(size, size), which dispatches to the existing override here. The result is this type at runtime either way, and the new override only adds the static type. The same holds for the non-optional crops, which work through the library's transform machinery. The transformation is applied exactly as before, and only the declared return type changes.

I considered two other routes. The class could extend BaseRequestOptions<ImageRequestOptions> directly, so the generic self type does the work and no overrides are needed. That would stop it from being a RequestOptions. Code elsewhere probably holds these objects as RequestOptions, so that is not a compatible change. Glide's annotation processor can also generate an options class with every setter covariant, but that means build configuration and a second, generated class. A hand-written class already in use is simpler to keep complete by hand.

The new methods go in alphabetical order, like the existing ones. They sit beside their nearest relatives: the crops after autoClone, the flags around diskCacheStrategy, error, fallback and format after downsample, and so on. Some old methods have a stray blank line after the opening brace. I follow the compact form of the earlier methods and leave the old ones as they are.

Two imports are needed: android.graphics.drawable.Drawable for the Drawable overloads, and com.bumptech.glide.load.DecodeFormat for format. Both belong to the platform or to Glide, which the file already uses. Nothing else in the file changes. The header comment becomes more accurate rather than false, so it stays as written. A short comment goes on timeout and on the single-size override to state the unit and meaning, matching the comments on the two-argument override and on transform.

Behaviour does not change for any existing caller. ImageRequestManager only checks instanceof and turns other options into this class through applyOptions. The object that reaches it is an ImageRequestOptions whether or not the caller's chain kept the static type, and applyOptions is untouched.

Overload resolution needs care. error(int) and error(Drawable) are distinct signatures, so a call with a literal null resolves to the Drawable form, as it does today. placeholder(Drawable) sits beside the existing placeholder(int) in the same way. None of the new overrides clashes with a final method, since the library's setters are meant to be overridden covariantly.

A few rarer setters stay out on purpose. They include theme, frame, sizeMultiplier, the encode options, the class-keyed transforms and the varargs transform, which would also need unchecked-varargs handling. The task names the groups it covers, and they are exactly these plus optionalTransform.

A test should build a fresh ImageRequestOptions and call each new setter in turn. It should assert that the result is the same instance when the options are not locked. After autoClone, the result should be a distinct object that is still an ImageRequestOptions. The test should check that the option itself took effect: centerCrop marks a transformation as required, override(64) gives an override width and height of 64, and timeout(2500) is stored under the timeout option. A compile-level case, a chain that mixes old and new setters assigned straight to an ImageRequestOptions variable, pins down the point of the change.

@@ -8,8 +8,10 @@
 package app.ui.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -31,26 +33,91 @@
     }
 
     @Override
+    public ImageRequestOptions centerCrop() {
+        return (ImageRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public ImageRequestOptions centerInside() {
+        return (ImageRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public ImageRequestOptions circleCrop() {
+        return (ImageRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public ImageRequestOptions decode(Class<?> resourceClass) {
         return (ImageRequestOptions) super.decode(resourceClass);
     }
 
     @Override
+    public ImageRequestOptions disallowHardwareConfig() {
+        return (ImageRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
     public ImageRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (ImageRequestOptions) super.diskCacheStrategy(strategy);
     }
 
     @Override
+    public ImageRequestOptions dontAnimate() {
+        return (ImageRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public ImageRequestOptions dontTransform() {
+        return (ImageRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public ImageRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
         return (ImageRequestOptions) super.downsample(downsampleStrategy);
     }
 
     @Override
+    public ImageRequestOptions error(int resourceId) {
+        return (ImageRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public ImageRequestOptions error(Drawable drawable) {
+        return (ImageRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public ImageRequestOptions fallback(int resourceId) {
+        return (ImageRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public ImageRequestOptions fallback(Drawable drawable) {
+        return (ImageRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public ImageRequestOptions fitCenter() {
+        return (ImageRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public ImageRequestOptions format(DecodeFormat format) {
+        return (ImageRequestOptions) super.format(format);
+    }
+
+    @Override
     public ImageRequestOptions lock() {
         return (ImageRequestOptions) super.lock();
     }
 
     @Override
+    public ImageRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (ImageRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public ImageRequestOptions optionalCenterCrop() {
         return (ImageRequestOptions) super.optionalCenterCrop();
     }
@@ -68,6 +135,16 @@
     }
 
     @Override
+    public ImageRequestOptions optionalFitCenter() {
+        return (ImageRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public ImageRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (ImageRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
     public ImageRequestOptions override(int width, int height) {
 
         // Width and height are target sizes in pixels, used in place of the view's size.
@@ -75,12 +152,23 @@
     }
 
     @Override
+    public ImageRequestOptions override(int size) {
+        // Uses the same size in pixels for width and height.
+        return (ImageRequestOptions) super.override(size);
+    }
+
+    @Override
     public ImageRequestOptions placeholder(int resourceId) {
 
         return (ImageRequestOptions) super.placeholder(resourceId);
     }
 
     @Override
+    public ImageRequestOptions placeholder(Drawable drawable) {
+        return (ImageRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
     public ImageRequestOptions priority(Priority priority) {
 
         return (ImageRequestOptions) super.priority(priority);
@@ -102,12 +190,23 @@
     public ImageRequestOptions skipMemoryCache(boolean skip) {
 
         return (ImageRequestOptions) super.skipMemoryCache(skip);
+    }
+
+    @Override
+    public ImageRequestOptions timeout(int timeoutMs) {
+        // Timeout in milliseconds for remote loads.
+        return (ImageRequestOptions) super.timeout(timeoutMs);
     }
 
     @Override
     public ImageRequestOptions transform(Transformation<Bitmap> transformation) {
         // Sets a bitmap transformation for the loaded image.
         return (ImageRequestOptions) super.transform(transformation);
+    }
+
+    @Override
+    public ImageRequestOptions useAnimationPool(boolean flag) {
+        return (ImageRequestOptions) super.useAnimationPool(flag);
     }
 
     @Override
